The card carries a promo code and sends it along on a tap, but a shopper never sees it in the text block. Let a caller opt in to showing the code there, as one bold line between the subtitle and the disclaimer, with its own test tag like the other elements. A missing or blank code shows nothing, and cards that do not opt in look as they do today.

The header comment describes the situation well: the promo code is exposed as a custom semantics property so that tests can read it, and it travels in the `VelroVoClick` when the card is tapped. The text block, however, holds only a title, a subtitle and a disclaimer. A person looking at the card therefore cannot learn the code unless someone repeats it by hand in one of those texts, and a hand-copied code can drift away from the value that the tap actually sends. Rendering the code from `data.promoCode` removes that risk.

I want this to be the caller's choice, because some cards probably already mention the code in their subtitle, and showing it everywhere would duplicate it. A `showPromoCode` parameter that defaults to `false` fits here. I put it after `modifier`, so calls that pass `data`, `onClick` and `modifier` by position or by name still compile and get the same card. A field on `VelroVoData` would be the other route, but whether to display the code is a layout decision of the screen, and that class lives outside this function. A general composable slot would also work, but it would leave every caller to style the line and tag it again.

The new line goes directly above the disclaimer, so the small print stays last. It uses the primary text colour at 12sp in bold, which sets it apart from the 10sp disclaimer. It is limited to one line with an ellipsis, so a very long code is cut off visually, although the text passed to `Text` is still the full value. The check mirrors the disclaimer's `isNullOrBlank()` test, combined with the flag. I am treating `promoCode` as a nullable string, which is probably right but should be confirmed against `VelroVoData`.

Take a card whose promo code is "SAVE10". Today the text block goes from the subtitle straight to the disclaimer, and the caller has no way to change that. With `showPromoCode = true`, "SAVE10" appears between the two under the tag `HomeVelroVo-promoCode`. With the flag left out, the condition is false and no extra `Text` is composed. If the code is null or "   ", nothing is added even when the flag is true, so an opted-in card without a usable code does not get an empty row.

Two comments need care. The header should mention the optional code, and the disclaimer's comment says it follows "the same skip rule", which would become ambiguous once a flag-dependent block sits above it, so it should name the subtitle's rule instead. Tests should pin down that the tagged node is absent by default, that it is present with the exact code when the flag is on, and that it is absent for null and whitespace-only codes with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Renders a tappable promotional card: a full-width cropped image, then a centered text block with
- * a title and, when present, a subtitle and a disclaimer. Each element has a test tag. The root
+ * a title and, when present, a subtitle and a disclaimer. The caller can also ask for the promo
+ * code to be shown in the text block. Each element has a test tag. The root
  * and the image also expose the promo code and image URL as custom semantics properties, so tests
  * can read them. A tap sends the link, hook id and promo code to the caller as one VelroVoClick,
  * and the caller decides what to do with it.
@@ -47,7 +48,9 @@
 fun VelroVo(
     data: VelroVoData,
     onClick: (VelroVoClick) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Off by default, because a card's own texts may already mention the code.
+    showPromoCode: Boolean = false
 ) {
     // The caller's modifier and the root semantics go on this outer Box, so they wrap the whole
     // card.
@@ -120,7 +123,27 @@
                             )
                         )
                     }
-                    // The disclaimer follows the same skip rule but is limited to one line at
+                    // The promo code shows only when the caller asks for it. A code that is null,
+                    // empty or only whitespace still adds no Text.
+                    val promoCode = data.promoCode
+                    if (showPromoCode && !promoCode.isNullOrBlank()) {
+                        Text(
+                            text = promoCode,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .semantics { testTag = "HomeVelroVo-promoCode" },
+                            textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = AppTheme.typography.body.copy(
+                                color = AppTheme.colors.textPrimary,
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.Bold,
+                                lineHeight = 16.sp
+                            )
+                        )
+                    }
+                    // The disclaimer follows the subtitle's skip rule but is limited to one line at
                     // 10sp.
                     val disclaimer = data.disclaimer
                     if (!disclaimer.isNullOrBlank()) {
